On the level solution screen the only way to change level is to tap the small invisible previous and next buttons in the bottom bar. Paging through many solutions that way is tedious on a phone, and most users expect to swipe across a full-screen picture, as in a gallery. Dragging horizontally across the solution should move to the next or previous level and wrap around just as the buttons do. A tap, a short drag or a mostly vertical drag should keep working exactly as today, and a swipe that ends on a button must not also press it.

The scene shows one solution picture as its background, and every level change goes through onAreaTouched. On a touch-up over nextLevel it bumps currentSolution, wrapping from Constants.MAX_LEVELS back to 1. It then calls createLevel and plays the click sound. The prevLevel branch does the mirror image and wraps from 1 to MAX_LEVELS. Those two UnseenButtons are 53 by 53 units at the bottom of a screen whose picture spans applyH(Constants.STAGE_WIDTH) by applyV(700f). The largest element on screen, the picture itself, does nothing when touched. That gap is what I want to close.

onAreaTouched only fires for registered touch areas, so the background cannot take part through it. A gesture has to be seen at the scene level, before or beside the area dispatch. This AndEngine Scene exposes onSceneTouchEvent(TouchEvent) as the entry point that receives every touch in scene coordinates and then dispatches to touch areas. Overriding it in this scene lets me watch the whole down–up sequence and still hand everything I don't consume to super.onSceneTouchEvent. The buttons, the home button and whatever TopRoom itself does with touches then behave as before. TopRoom may well override this method too. Calling super keeps that path intact either way.

The other route the code suggests is registering an invisible full-screen UnseenButton behind the others and reading onAreaTouched. I reject it for two reasons. Area dispatch gives me local coordinates per area and only for events inside that area, so a drag that starts on the picture and ends on a button would be split between two areas. More importantly, a swipe that ends over nextLevel would reach nextLevel's up handler. That would step the level a second time. Handling the gesture in onSceneTouchEvent lets me decide on the up event, before any area sees it, whether this was a swipe. If it was, I return true and the areas never see that up.

The tracking state is small: a flag saying a gesture is in progress, the pointer id that started it, and the start x and y. On isActionDown I record them and then fall through to super, so a press still reaches the buttons as it does today. On isActionUp from the same pointer I clear the flag and measure the travel. On isActionCancel I just clear the flag. Move events need nothing from me and go straight to super. If a second finger comes down, its down event replaces the tracked start. That means only the most recent finger can complete a swipe, and the first finger's up no longer matches the pointer id and is passed on untouched. That is a plain and predictable rule for a screen that has no multi-touch use.

The decision lives in a helper that returns 1 for "next", -1 for "previous" and 0 for "not a swipe". A drag qualifies only if its horizontal travel is at least StagePosition.applyH(SWIPE_MIN_DISTANCE) and strictly larger than its vertical travel. The minimum is given in unscaled stage units, 80, and goes through applyH. The picture is laid out with applyH as well, so the threshold is the same fraction of the picture width on every screen size. Comparing against the vertical travel keeps a sloppy vertical drag from flipping levels. Dragging the picture to the left (negative deltaX) brings in the next level, which matches how gallery paging feels.

Direction changes and wrapping must be identical for buttons and swipes. So I pull the two branch bodies out of onAreaTouched into showNextLevel and showPreviousLevel, and have both paths call them. Each one updates currentSolution with exactly the existing wrap expression, calls createLevel and plays the click sound. The button branches then call the helper and return true as before. The "Wraps forward" comment moves with the expression it describes. The swipe path plays the same click, so feedback is the same whichever way the user pages.

Nothing about createLevel changes. It still unloads lastTexture before loading the next solution picture, updates num1 and num2 from getSolutionIndex, and sets the new SpriteBackground. A swipe triggers exactly one createLevel call, the same as a button tap. The one-texture-at-a-time behaviour holds. A swipe cannot be handled twice either, since the up is consumed and the tracking flag is cleared before the level changes.

Take a user on level 5 whose finger goes down at x 300 and comes up at x 150, with y moving by 20, on a screen where applyH leaves values unscaled. Today the down and up reach super. If neither point lies on a registered area, nothing happens and the level stays 5. With the new code deltaX is -150 and deltaY is 20. 150 is at least 80 and greater than 20, so the helper returns 1. showNextLevel sets currentSolution to 6, createLevel loads solutions/solution_6.jpg, and the digits show tiles 0 and 6.

The wrap case works the same way. From level 1, a rightward swipe of +120 horizontally and 10 vertically yields -1. showPreviousLevel then evaluates 1 - 1 < 1 as true and sets currentSolution to Constants.MAX_LEVELS. That is exactly what the prevLevel button does today. A plain tap on nextLevel moves perhaps a few units. The helper returns 0, the up goes to super, and onAreaTouched's nextLevel branch runs through showNextLevel as before.

Some edge cases are deliberate. A horizontal drag that starts on the home button or the video button counts as a swipe and does not open either. That is reasonable, because the user plainly gestured across the screen. A drag that is exactly as tall as it is wide is not a swipe, because the comparison is strict. A drag of exactly the threshold distance is a swipe, because the comparison is "less than" for rejection. An up without a preceding tracked down, for instance one whose down happened before the scene was shown, is ignored by the swipe logic and passed on.

There is also the constructor. The swipe fields get Java defaults anyway, but the constructor already resets lastTexture explicitly. Setting swipeTracking to false beside it keeps the initial state visible in one place. The header comment describing the scene says level changes come from touch-up events on the buttons. It needs to mention swiping, or it becomes misleading.

For callers nothing changes in shape. SceneManager still builds the scene with the no-argument constructor, and the existing test that casts scene() to GameScene keeps working. The new methods are private, and onSceneTouchEvent is an override of an existing public method. No stored format or setting is involved. Constants.CURRENT_LEVEL is read once at construction, as before.

A test should pin down several things. Feed a down at one x and an up about 150 scaled units to the left, and currentSolution advances by one. The mirrored gesture goes back by one, including the wrap from 1 to MAX_LEVELS and from MAX_LEVELS to 1. A short or mostly vertical drag leaves the level alone. A swipe ending over the nextLevel area changes the level only once. A cancel between down and up prevents any change.

@@ -1,7 +1,8 @@
 /*
  * Scene that shows one level's solution picture as its background, with invisible previous and
  * next buttons, a home button, a video button and two digit sprites for the level number. Touch-up
- * events change currentSolution, which wraps within 1..MAX_LEVELS. createLevel then swaps the
+ * events on the buttons, or a horizontal swipe across the picture, change currentSolution, which
+ * wraps within 1..MAX_LEVELS. createLevel then swaps the
  * background texture and updates the digits, and getSolutionIndex splits the number into the two
  * tile indices.
  */
@@ -32,6 +33,14 @@
     private Integer currentSolution;
     private ITexture lastTexture;
 
+    // Minimum horizontal travel, in unscaled stage units, for a drag to count as a swipe.
+    private final static float SWIPE_MIN_DISTANCE = 80f;
+
+    // State of the drag that may become a swipe: set on touch-down, cleared on up or cancel.
+    private boolean swipeTracking;
+    private int swipePointerId;
+    private float swipeStartX, swipeStartY;
+
     private UnseenButton prevLevel, nextLevel, youtubeButton;
     private StageSprite homeButton;
 
@@ -43,6 +52,7 @@
         // currentSolution is one-based, one above the zero-based CURRENT_LEVEL.
         currentSolution = Constants.CURRENT_LEVEL + 1;
         lastTexture = null;
+        swipeTracking = false;
 
         prevLevel = new UnseenButton(20, 612, 53, 53, getZIndex());
         nextLevel = new UnseenButton(79, 612, 53, 53, getZIndex());
@@ -74,15 +84,10 @@
             float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionUp()) {
             if (nextLevel.equals(pTouchArea)) {
-                // Wraps forward: at MAX_LEVELS the next level is 1.
-                currentSolution = currentSolution + 1 > Constants.MAX_LEVELS ? 1 : currentSolution + 1;
-                createLevel();
-                playClickSound();
+                showNextLevel();
                 return true;
             } else if (prevLevel.equals(pTouchArea)) {
-                currentSolution = currentSolution - 1 < 1 ? Constants.MAX_LEVELS : currentSolution - 1;
-                createLevel();
-                playClickSound();
+                showPreviousLevel();
                 return true;
             } else if (homeButton.equals(pTouchArea)) {
                 Constants.sceneManager.setMainMenuScreen();
@@ -97,6 +102,59 @@
         // Touch-down and move events, and touches on other areas, go to the parent scene.
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea,
                 pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionDown()) {
+            // Remember where the finger went down; the event still reaches the buttons below.
+            swipeTracking = true;
+            swipePointerId = pSceneTouchEvent.getPointerID();
+            swipeStartX = pSceneTouchEvent.getX();
+            swipeStartY = pSceneTouchEvent.getY();
+        } else if (swipeTracking && swipePointerId == pSceneTouchEvent.getPointerID()) {
+            if (pSceneTouchEvent.isActionUp()) {
+                swipeTracking = false;
+                int direction = getSwipeDirection(pSceneTouchEvent.getX() - swipeStartX,
+                        pSceneTouchEvent.getY() - swipeStartY);
+                // A swipe consumes the touch-up, so a button under the finger is not pressed too.
+                if (direction > 0) {
+                    showNextLevel();
+                    return true;
+                } else if (direction < 0) {
+                    showPreviousLevel();
+                    return true;
+                }
+            } else if (pSceneTouchEvent.isActionCancel()) {
+                swipeTracking = false;
+            }
+        }
+        // Taps, short or vertical drags and move events go through the usual area dispatch.
+        return super.onSceneTouchEvent(pSceneTouchEvent);
+    }
+
+    // Returns 1 for next, -1 for previous and 0 when the drag is not a horizontal swipe.
+    private int getSwipeDirection(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        if (absX < StagePosition.applyH(SWIPE_MIN_DISTANCE) || absX <= Math.abs(deltaY)) {
+            return 0;
+        }
+        // Dragging the picture to the left brings in the next level, as in a gallery.
+        return deltaX < 0 ? 1 : -1;
+    }
+
+    private void showNextLevel() {
+        // Wraps forward: at MAX_LEVELS the next level is 1.
+        currentSolution = currentSolution + 1 > Constants.MAX_LEVELS ? 1 : currentSolution + 1;
+        createLevel();
+        playClickSound();
+    }
+
+    private void showPreviousLevel() {
+        // Wraps backward: before level 1 comes MAX_LEVELS.
+        currentSolution = currentSolution - 1 < 1 ? Constants.MAX_LEVELS : currentSolution - 1;
+        createLevel();
+        playClickSound();
     }
 
     public void createLevel() {
